The card spacing always treats the left side as the beginning of the list. In a right-to-left layout, or in a horizontal list laid out in reverse, the first card sits on the right. It is therefore pressed against the screen edge while its wide margin opens up between it and the second card, and the last card has the same problem on the left. The side margins should fall on the outer edges in those lists too, with the small gap after the first card mirrored to match. Ordinary left-to-right lists and vertical lists must keep today's spacing.

The decoration works purely in physical sides. For adapter position 0 it writes the side margin into outRect.left and, when getScreenWidth returns more than 400, a 10-pixel gap into outRect.right. For the last position it calls setupOutRect with startIndent false, which writes the margin into outRect.right. That is right only when position 0 is the leftmost card. A horizontal LinearLayoutManager places position 0 at the right edge when the layout direction is right-to-left, and also when reverse layout is switched on in a left-to-right list. In both cases the margins land on the inner sides of the end cards instead of the outer ones.

Take a marginSide of 52 at density 3, which gives 156 pixels, on a screen 1080 pixels wide with several cards. In a right-to-left list the first card today gets left 156 and right 10, so it stands 10 pixels from the right edge with a 156-pixel hole before the second card. The last card gets right 156 and left 0, so it touches the left edge with the hole on its inner side. With the mirrored version the first card gets right 156 and left 10, and the last gets left 156 and right 0. In a left-to-right list without reversal the first card still gets left 156 and right 10, and the last still gets right 156.

The question to answer is not simply whether the layout is right-to-left, but whether the list begins at the right edge. For a horizontal LinearLayoutManager that is true when exactly one of the two conditions holds: a reversed list in a right-to-left layout begins at the left again. Comparing getReverseLayout with the direction flag for inequality expresses that directly. If I looked at the layout direction alone, reversed lists would stay wrong in left-to-right and would become wrong in right-to-left, where today they happen to come out right. I read the direction from the RecyclerView rather than from the locale, because a view can be given its own direction and the layout manager follows the view.

A vertical list needs separate care. There, reversal swaps top and bottom, and position 0 has no left or right end at all. The present code indents the left of the first row and the right of the last, and I have no reason to alter that, so the helper answers false for any LinearLayoutManager that is not horizontal. For a layout manager that is not a LinearLayoutManager I can only go by the layout direction, which is the best available guess and leaves left-to-right screens as they are.

setupOutRect already has a startIndent flag, yet only the last-position branch uses it while the first branch writes the fields itself. I prefer to send all three writes through it and let it translate start and end into left and right, instead of doubling the branches in getItemOffsets. The translation is again an inequality: the start is the left side unless the list begins at the right. The parameter itemIndentInDp actually carries pixels, as its comment admits, so I rename it while changing the signature. The method is private, so nobody outside is affected.

Two things stay deliberately as they are. A single card matches the first-position check only, so it keeps a start margin and the gap but no end margin, now mirrored when needed. The threshold of 400 and the gap of 10 remain raw pixel values. Both could be questioned, but they would change spacing in left-to-right lists. The callers are a slider dialog and two dashboard fragments that pass only a context to the constructor, so they need no change. Whether any of them uses a reversed list still has to be checked, since such a list would visibly change in left-to-right.

A test should pin the rect for the first, a middle and the last position across both directions, each with and without reversal, on a horizontal list. The middle position should stay at zero on both sides. One vertical right-to-left case should show the unmirrored values, and a one-item right-to-left list should show the margin on the right and the gap on the left. If reversal is toggled on a list already on screen, the RecyclerView probably keeps its stored offsets until its decorations are invalidated, so a test should set it before layout.

@@ -2,7 +2,8 @@
  * Adds horizontal spacing to a RecyclerView so the first card starts, and the last card ends, with
  * a side margin derived from the screen width. getItemOffsets recomputes this margin on every call
  * from the current display metrics. Items between the ends keep the zero offsets set by the base
- * class.
+ * class. The margins follow the edge at which the list begins, so they are mirrored in horizontal
+ * lists that are right-to-left or reversed.
  */
 package com.renvetro.mobile.framework.ui.views.dashboard.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OffsetItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,11 +36,26 @@
     }
 
     /**
-     * Sets only one side of the rect, and the value passed in is already converted to pixels.
+     * Tells whether the first item sits at the right edge. Reversing a right-to-left list brings
+     * its first item back to the left; vertical lists are never mirrored.
      */
-    private void setupOutRect(Rect outRect, int itemIndentInDp, boolean startIndent){
-        if (startIndent) outRect.left = itemIndentInDp;
-        else outRect.right = itemIndentInDp;
+    private boolean startsAtRightEdge(RecyclerView parent){
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getReverseLayout() != rtl;
+        }
+        return rtl;
+    }
+
+    /**
+     * Sets only the start or the end side of the rect, and the value passed in is already
+     * converted to pixels. The start is the left side unless the list begins at the right edge.
+     */
+    private void setupOutRect(Rect outRect, int itemIndentInPx, boolean startIndent, boolean startsAtRight){
+        if (startIndent != startsAtRight) outRect.left = itemIndentInPx;
+        else outRect.right = itemIndentInPx;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -52,15 +69,17 @@
         int marginSide=(dpWidth-width)/2;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int sideIndent = (int) (marginSide * Resources.getSystem().getDisplayMetrics().density);
+        boolean startsAtRight = startsAtRightEdge(parent);
         // The first-position check runs before the last-position check, so with a single item only
-        // the left margin and the optional right gap apply.
+        // the start margin and the optional end gap apply.
         if (parent.getChildAdapterPosition(view) == 0){
-            outRect.left = (int) (marginSide * Resources.getSystem().getDisplayMetrics().density);
+            setupOutRect(outRect, sideIndent, true, startsAtRight);
             // getScreenWidth returns pixels, so this compares a pixel width with 400 and adds a
-            // fixed 10-pixel right gap after the first item only on such screens.
+            // fixed 10-pixel end gap after the first item only on such screens.
             if (getScreenWidth() > 400)
-                outRect.right = 10;
+                setupOutRect(outRect, 10, false, startsAtRight);
         } else if (parent.getChildAdapterPosition(view) == state.getItemCount()-1)
-            setupOutRect(outRect,((int) (marginSide * Resources.getSystem().getDisplayMetrics().density)),false);
+            setupOutRect(outRect, sideIndent, false, startsAtRight);
     }
 }
